The period-settings response reports success when nothing confirms it. The flag starts out true, so a response that was never parsed reads as a success. A reply whose base contents cannot be read makes the parse fail before the status check, which leaves the flag at true or at an earlier value. Only a readable reply with status 0 should count as success.

Today `UserSetPeriodInfoResponse` declares `mIsSuccess` with the initial value `true`. `parseFrom` calls `super.parseFrom(response)` and then logs `getBaseContents().getData()`. Only after that does it set the flag from `getBaseContents().getStatus()`. The branches themselves are right: status 0 gives true and anything else gives false. The trouble lies in the paths that never reach those branches.

The first path is a response whose `parseFrom` was never called. It answers `getIsSuccess()` with true because of the field's initial value. The second is a reply the base class cannot turn into contents, which probably leaves `getBaseContents()` returning null. The logging line dereferences it before the status check, so the parse throws and the flag keeps whatever it held. For a fresh object that is true. For an object parsed earlier with status 0 it is also true. In both cases a caller checking `getIsSuccess()` would think the user's period settings were saved when nothing confirms it.

I want the flag to fail closed. It starts as false, and every parse first resets it to false, so a new parse never keeps an earlier result. After the base parse I check whether `getBaseContents()` is null. If it is, I log that the reply was unreadable and return with the flag still false. Otherwise the existing logging and the status branches run as before. I am not adding a check on the raw `response` array ahead of `super.parseFrom`. How the base class treats a null or empty array is its own business, and skipping its parse could change what it records. The base parse also has to stay first, because both the logged data and the status come from it. I also considered just flipping the initial value. That alone would not cover a reused object, and it would not cure the exception in the log line, so the reset and the null check are both needed.

Some examples. A fresh response object asked `getIsSuccess()` before any parse gives true today and false afterwards. A reply parsed with status 1 gives false under both versions. A reply parsed with status 0 gives true under both. A reply for which `getBaseContents()` is null throws from the log line today and leaves true. After the change it returns normally with false.

The manager builds this response right after `setData` and probably reads the flag only after the request completes. A success it relies on still comes out true. The visible differences are that an unparsed or unreadable response now reports false, and that an unreadable reply no longer throws from the parse. The comment about both branches needs updating to say that each parse starts from failure. A test should pin down that a new instance reports false, that status 0 gives true and status 1 gives false, and that a parse with status 0 followed by an unreadable parse ends at false.

@@ -64,7 +64,8 @@
 
 	public static final class UserSetPeriodInfoResponse extends GetBaseResponse {
 
-		private boolean mIsSuccess = true;
+		// Starts as false so that a response which was never parsed does not report success.
+		private boolean mIsSuccess = false;
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
@@ -72,9 +73,16 @@
 
 		@Override
 		public void parseFrom(byte[] response) {
+			// Every parse starts from failure, so an unreadable reply never keeps an earlier
+			// success; only a readable reply with status 0 sets the flag to true.
+			mIsSuccess = false;
 			// The base parse has to come first: the logged data and the status below both come
 			// from getBaseContents.
 			super.parseFrom(response);
+			if(getBaseContents() == null) {
+				Logger.e("UserSetPeriodInfoResponse", "UserSetPeriodInfoResponse: unreadable reply");
+				return;
+			}
 			Logger.e("UserSetPeriodInfoResponse", "UserSetPeriodInfoResponse:" + getBaseContents().getData());
 			// Unlike the flag in the exam request, this one is set explicitly in both branches, so
 			// each parse reflects only the latest status.
